A vehicle operation handed over while another is unfinished is refused at once with 9001004, so two quick commands lose the second even when the first is only waiting for the session. Let up to four further operations wait and run in the order they were given; refuse only beyond that, with the same error. Each keeps its 20 seconds from its own call, so a stale command never reaches the car. If the session is torn down, waiting operations fail like the current one. An operation submitted from inside a result callback must also get its own result.

There is exactly one slot for an operation. `executeOperation` takes the instance lock, and if `secureSession.isHasOperation()` is true it calls the new callback with 9001004, "Last operation is not finished", and returns. Otherwise it stores the data, the callback and a `Timer` of 20000 ms. The slot stays taken until `finishOperation` or `onOperationFailure` clears it, which includes the time an operation spends parked while a session is being built or a heartbeat is out.

So the refusal hits callers hardest when they can do least about it. Say A arrives at 0 s during a build and B at 1 s. Under the present lines B gets 9001004 immediately, although nothing is wrong with it and nothing has yet been sent for A. The caller has to notice the code, guess when A is done, and try again.

I want B to be accepted and held. The slot itself should remain single: the data lives in `secureSession`, there is one `operationCallback` and one `operationTimer`, and `OperationDataHandler` forwards whatever `getOperationData()` returns. Widening those to several live operations would ripple into classes that rely on one. A queue in front of the slot leaves them alone, since each operation still becomes the stored one before it is sent.

The queue needs a bound, because these are physical commands and an impatient user can produce many. An `ArrayBlockingQueue` with capacity four fits: `offer` returns false when it is full, and that is where 9001004 keeps its meaning. With one stored and four waiting, the sixth call is refused exactly as the second is today.

Time is the part that must not go wrong. An unlock that runs a minute after the tap is worse than one that fails. So a waiting entry records `System.nanoTime()` when it is accepted, and when its turn comes it gets only what is left of its 20000 ms. In the example, if A is answered at 3 s, B starts with 18000 ms. If A never gets a reply and is failed at 20 s, a B accepted at 5 s starts with 5000 ms. An entry with nothing left is failed with 7014001 and never sent. A wall clock would let a time correction stretch or shrink that allowance, which is why I use the monotonic one.

Where to start the next operation is the delicate choice. The obvious place is directly inside `finishOperation` and `onOperationFailure`, but both begin with `releaseRequest()`, and a failing request may well reach `onOperationFailure` twice, for instance once from a timeout and once from the cancelled request. If the next operation were already stored by then, the second call would settle the wrong one. Posting the start on `handler` lets the current call stack unwind first, so a nested second settlement finds an empty slot, as it does now.

That does not close every gap. A timeout task already blocked on the lock when a reply arrives could, with unlucky scheduling, run after the next operation is stored. A caller that submits again quickly can meet the same race today, and `OperationTimeoutTask` receives only the manager, so telling operations apart would mean changing that class as well. Whether a cancelled request can reject much later on another thread still has to be checked in the BLE code.

Between settlement and the posted start the slot is empty while entries still wait. A call arriving in that gap must not overtake them, so `executeOperation` queues when an operation is stored or when the queue is not empty. The posted task in turn returns if the slot is occupied, because settling that operation posts again.

I post before invoking the callback, not after. Only `RemoteException` is swallowed around it; any other exception would skip a later post, and with a non-empty queue and an empty slot every later call would queue behind entries nobody starts. Posting first is safe because the settling method holds the lock that the posted task also needs. The same order applies when a waiting entry is failed in its turn.

The callbacks have a related flaw. Today `operationCallback.onResponse(operation)` runs first and `operationCallback = null` follows. The stored data is already cleared at that point, so a callback that calls `executeOperation` straight away is accepted and sets its own callback, and the assignment after the return wipes it. Its result then goes nowhere. Anyone chaining commands from a result would hit this with an empty queue, so both settlement methods now take the callback into a local and clear the field before calling it.

Conditions can change while an entry waits: the vehicle may be flagged as not initialised, the user id may disappear, or `bleLink` may become null, which the service can cause since it assigns that field. The posted start therefore checks these itself and fails the entry with 10006001 or 7015001, probably the same answers a fresh call would get. Only then does it store and dispatch. Dispatching is the existing tail of `executeOperation`, now a method both routes use, so a promoted operation is still held back during a build. As before, it runs outside the lock.

Teardown needs care because `destroySecureSession` calls `onOperationFailure` before `setHasSecureSession(false)`. Left alone, that settlement would post a start which, on another thread, could send a waiting command on a session just destroyed. So the waiting entries are drained first, the stored operation fails with 7012001 as now, and the drained ones get the same code once the session flag is down. I considered keeping them for the rebuilt session, but the stored operation does not survive teardown either, and treating them differently would be hard to explain.

For callers that never overlap, the stored operation still gets 20000 ms and the same dispatch. What changes is that a second call may now be carried out where it used to be refused, so anyone treating 9001004 as "not executed, ask again" sees it only when the queue is full. The comments that describe the slot, the timer and the order of clearing the callback need to follow.

Tests should pin down that A, B and C submitted together are dispatched in that order, each only after the previous one settles, and that the sixth gets 9001004 while the first five do not. They should also cover an entry whose time is used up failing with 7014001 without a send, a teardown failing the stored and all waiting operations with 7012001 and sending none, and an operation submitted from inside `onResponse` receiving its own result.

@@ -4,7 +4,9 @@
  * exchange and the build step; the SK begin parsers turn the result into sessionKey.
  * certifyAuthenticator sends the SK end pack built by packSkEndData. Every exchange goes through
  * sendRequest, which keeps one pending request with a watchdog, and releaseRequest cancels both.
- * An operation is stored in secureSession with one callback and a 20 s timer, and finishOperation
+ * Up to four operations wait in waitingOperations behind the stored one, each with 20 s from its
+ * own call. An operation is stored in secureSession with one callback and a timer for what is left
+ * of them, and finishOperation
  * or onOperationFailure settles it. The flags on secureSession, together with sendingHeart and
  * heartAlive, decide which path runs. The build and operation callbacks are set and settled under
  * the instance lock.
@@ -32,8 +34,12 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +72,24 @@
     public long lastOperationTime = 0;
     public String vin;
     public CarOperationCallback2 operationCallback;
+    /** Time an operation has from the call that hands it over, waiting included. */
+    private static final long OPERATION_TIMEOUT_MS = 20000L;
+    private static final int MAX_WAITING_OPERATIONS = 4;
+    /** Operations accepted while another one is stored, oldest first. */
+    private final ArrayBlockingQueue<WaitingOperation> waitingOperations =
+            new ArrayBlockingQueue<>(MAX_WAITING_OPERATIONS);
+
+    private static final class WaitingOperation {
+        final byte[] data;
+        final CarOperationCallback2 callback;
+        final long acceptedAt = System.nanoTime();
+
+        WaitingOperation(byte[] data, CarOperationCallback2 callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Holds the SHA-256 digest of the SK begin result, so it is 32 bytes once set.
      * executeOperation passes it to authenticate as the challenge.
@@ -275,25 +299,85 @@
             return;
         }
         synchronized (this) {
-            // Only one operation can be stored at a time. A second call made before
-            // finishOperation or onOperationFailure is refused with 9001004.
-            if (secureSession.isHasOperation()) {
-                if (callback != null) {
-                    try {
-                        callback.onFailure(new KPPException(9001004, "Last operation is not finished"));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            // Only one operation can be stored at a time. A call made while one is stored, or
+            // while older ones still wait, is queued; it is refused with 9001004 when the queue
+            // is full.
+            if (secureSession.isHasOperation() || !waitingOperations.isEmpty()) {
+                if (!waitingOperations.offer(new WaitingOperation(operation, callback))) {
+                    failOperation(callback, new KPPException(9001004, "Last operation is not finished"));
                 }
                 return;
             }
-            secureSession.setOperationData(operation);
-            operationCallback = callback;
-            operationTimer = new Timer();
-            // OperationTimeoutTask fires after 20000 ms unless finishOperation or
-            // onOperationFailure cancels this timer first.
-            operationTimer.schedule(new OperationTimeoutTask(this), 20000L);
-        }
+            storeOperation(operation, callback, OPERATION_TIMEOUT_MS);
+        }
+        dispatchOperation(operation);
+    }
+
+    private void storeOperation(byte[] operation, CarOperationCallback2 callback, long timeout) {
+        secureSession.setOperationData(operation);
+        operationCallback = callback;
+        operationTimer = new Timer();
+        // OperationTimeoutTask fires after timeout ms unless finishOperation or
+        // onOperationFailure cancels this timer first.
+        operationTimer.schedule(new OperationTimeoutTask(this), timeout);
+    }
+
+    private void failOperation(CarOperationCallback2 callback, KPPException e) {
+        if (callback != null) {
+            try {
+                callback.onFailure(e);
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts the start instead of running it in place, so a second settlement nested in the current
+     * one cannot hit the next operation.
+     */
+    private void startNextOperationLater() {
+        if (waitingOperations.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextOperation();
+            }
+        });
+    }
+
+    private void startNextOperation() {
+        WaitingOperation next;
+        synchronized (this) {
+            // When an operation is stored already, settling it posts this again.
+            next = secureSession.isHasOperation() ? null : waitingOperations.poll();
+            if (next == null) {
+                return;
+            }
+            long remaining = OPERATION_TIMEOUT_MS
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - next.acceptedAt);
+            // The vehicle or the link may have changed while the operation was waiting.
+            KPPException refusal = null;
+            if (secureSession.isVehicleInit()) {
+                refusal = new KPPException(10006001, "Vehicle is not init");
+            } else if (TextUtils.isEmpty(ByteUtils.getUserId()) || bleLink == null) {
+                refusal = new KPPException(7015001, "Ble not connect");
+            } else if (remaining <= 0) {
+                refusal = new KPPException(7014001, "operation expired while waiting");
+            }
+            if (refusal != null) {
+                startNextOperationLater();
+                failOperation(next.callback, refusal);
+                return;
+            }
+            storeOperation(next.data, next.callback, remaining);
+        }
+        dispatchOperation(next.data);
+    }
+
+    private void dispatchOperation(byte[] operation) {
         // During a build or a heartbeat, the operation stays stored with its timer running and is
         // not sent from here.
         if (secureSession.isBuildingSecureSession()) {
@@ -487,22 +571,24 @@
     public void finishOperation(byte[] operation) {
         synchronized (this) {
             // The pending request and the operation timer are cancelled even when no operation is
-            // stored. The stored callback runs once and is then cleared, and a RemoteException it
+            // stored. The stored callback is cleared and then runs once, and a RemoteException it
             // throws is dropped.
             releaseRequest();
             if (operationTimer != null) {
                 operationTimer.cancel();
                 operationTimer = null;
             }
+            startNextOperationLater();
             if (secureSession.isHasOperation()) {
                 secureSession.clearOperationData();
-                if (operationCallback != null) {
+                CarOperationCallback2 callback = operationCallback;
+                operationCallback = null;
+                if (callback != null) {
                     try {
-                        operationCallback.onResponse(operation);
+                        callback.onResponse(operation);
                     } catch (RemoteException ignored) {
 
                     }
-                    operationCallback = null;
                 }
             }
         }
@@ -515,16 +601,18 @@
                 operationTimer.cancel();
                 operationTimer = null;
             }
+            startNextOperationLater();
             // Same steps as finishOperation, except that the stored callback receives the error.
             if (secureSession.isHasOperation()) {
                 secureSession.clearOperationData();
-                if (operationCallback != null) {
+                CarOperationCallback2 callback = operationCallback;
+                operationCallback = null;
+                if (callback != null) {
                     try {
-                        operationCallback.onFailure(e);
+                        callback.onFailure(e);
                     } catch (RemoteException ignored) {
 
                     }
-                    operationCallback = null;
                 }
             }
         }
@@ -781,10 +869,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Waiting operations are taken out first, so that settling the stored one starts none
+            // of them on the destroyed session. They fail with the same code below.
+            List<WaitingOperation> revoked = new ArrayList<>();
+            waitingOperations.drainTo(revoked);
             onOperationFailure(new KPPException(7012001, "secure session revoked"));
             secureSession.setHasSecureSession(false);
             heartAlive = false;
             stopSecureSession();
+            for (WaitingOperation waiting : revoked) {
+                failOperation(waiting.callback, new KPPException(7012001, "secure session revoked"));
+            }
         }
         if (ByteUtils.getUserId() != null) {
             UAuthApi.AuthenticatorType appType = service.getAuthenticatorType2();
